The end-to-end suite checks each plugin behaviour at one point only and leaves the neighbouring cases open. A minion disabled with several items, or with none, is never checked. The same goes for the wand's tag and a creative spawn, the last level or food point being spent, and the lead stepping through every tier. A reversed or single-block selection, a one-block or negative cuboid, a queue of two blocks, an empty minion and the death of a non-minion are also untested. Regressions in these cases would pass unnoticed. The suite should pin each of them down.

The class drives the plugin through a stub server. Each test rebuilds the world, adds Steve and Alex, loads the plugin and hands Steve the wand and the lead. Most behaviours are checked at exactly one point. Disabling is checked with one stored dirt. The command is checked with the lead only. Spawning is checked at level 5 and level 0. The lead is checked for ONE to TWO and for the wrap from FIVE. Selection is checked with one pair of corners in one order, the cuboid with one three-by-three-by-three box, and mining with one queued stone. Those are the points most likely to hide an off-by-one, an ordering bug or a missing reset.

I want to widen coverage around each existing test without touching any existing assertion. Nothing gets dropped or loosened. Each new case sits right after the test it extends, so a reader finds the variations together. The only shared piece I need is a way to select two corners. The current selection test spells out sneak, look and click twice inline, and I need that two more times. So I add a small helper that takes two sets of block coordinates, sets Steve sneaking and left-clicks the centre of each block. It takes integers rather than blocks so it only does the arithmetic the inline test already does by hand. The header comment lists the helpers, so it has to name the new one as well.

For disabling, the existing test proves one item lands at the minion's feet. The sneaking right-click test already shows that two identical stones stay two drops, in stored order. So a minion holding dirt, stone and stone should leave exactly that ordered list of drops after disablePlugin. Only one minion is involved here, so unlike the unloaded-chunk test there is no reason to fall back to sets. The empty case matters as much. A minion with nothing stored must still be killed, so Bukkit.getEntity of its id is null, and drops() must be empty.

For the command, the existing test covers the lead under LEAD. The wand is given to Steve in enable as magicWand, with a capital in the middle. The comment says ids are stored in lower case, so Alex typing MAGICWAND should get an item tagged magicwand, with hidden enchants. A second command must not overwrite the first. Steve's setup already shows the wand in slot 0 and the lead in slot 1, so after minion lead Alex's slot 1 should carry the lead tag while slot 0 keeps the wand. I deliberately do not assert the wand's material, because nothing here states it.

For spawning, the tests cover a level being spent and nothing happening at level 0. Two boundaries are missing. Steve in creative at level 5 should keep all five levels. Steve at exactly level 1 should still spawn and end at 0. If the check were written as greater than one, or if creative were only honoured for players at zero levels, the current tests would miss it.

For left clicks, the present test goes from player to block and stops at BLOCK. The reverse, clicking Alex after a block, should put Alex back as target with goal PLAYER, the goal the walk test shows with Steve as the target. I also want the case of a player who holds the wand but owns no minion. Alex takes the wand, looks at Steve and left-clicks. He must still have no minion afterwards, and Steve's minion must keep the same target player and target blocks it had before. This guards against a lookup that grabs the wrong player's minion.

For selection, the cuboid test says corners may come in either order. The selection path should honour that too. Picking (3, 65, 4) first and (3, 64, 3) second must queue the same three stones, leave (3, 65, 3) out and send two Selected messages. Picking the same stone twice is the degenerate cuboid and should queue exactly that one block. Both cases go through the new helper.

For the cuboid itself, the current box has only non-negative x and z apart from -1 as an integer corner. That does not exercise flooring below zero. A one-location cuboid at (-2, 64, -2) should hold one block. It should contain (-1.1, 64.5, -1.1), since floor(-1.1) is -2, and it should not contain (-0.9, 64, -1.1), whose x floors to -1. If contains truncated toward zero instead of flooring, -1.1 would become -1 and the first check would fail. So this pins the rounding direction. With integer corners I avoid depending on whether the constructor floors its corners.

For the lead, I want the full cycle from ONE. Five clicks should visit five distinct tiers. The first is TWO, the fourth FIVE and the fifth ONE again. Each click should send "§aUpgraded to §2" followed by the tier name, and food should drop from 20 to 15. I build the expected messages from getTier after each click. That avoids naming tiers between TWO and FIVE that no other test names, while the distinctness check still proves no tier repeats within the cycle. The other boundary is the last food point: at food 1 a survival upgrade should go ahead and leave food at 0. The existing test only shows that 0 refuses.

For mining, one stone proves the walk, mine and return loop. A queue of two stones, at (0, 64, 6) and (0, 64, 9), checks that the minion works through the whole queue before it turns back to Steve. At tier ONE each stone takes three runs, as the tier test pins. Walking is short, so twenty runs leave ample room. At the end both blocks must be air, the stored items must all be stone and the goal must be PLAYER with Steve as target. I avoid asserting an exact item count, because the existing tests say nothing about whether mined drops stack.

For right clicks, a minion with nothing stored should drop nothing on a plain click and nothing while sneaking. An index-0 access on an empty list is exactly the kind of bug that path invites.

For deaths, the existing test proves a minion's death unregisters it. The opposite needs checking too. A zombie's death event must leave Steve's minion registered and the same object. And when Alex's minion, spawned through the manager as the unloaded-chunk test does, dies, Steve's minion must survive while Alex's is gone. That catches a listener that clears more than the dead minion.

Taking one example under the present lines, a selection made in reverse order has no test at all, so a selection that only handled the first corner as the minimum would go unnoticed. With the new cases the reversed pair must still give the three stones. Taking another, a minion disabled with no items currently has no assertion. After the change, drops() must equal an empty list and its entity must be gone.

None of this changes the plugin or any existing test. Every new call but assertNotNull is one the file already makes the same way. That covers click, lookAt, rightClick, dispatchCommand, tick, the manager's spawn and the events, plus plain collection and enum methods. No new import is needed, because ArrayList, List, Set, GameMode, Location, EntityDeathEvent and LivingEntity are all imported already.

@@ -4,7 +4,7 @@
  * Steve run the command for the wand and then the lead. Tests act through clicks, breaks, commands
  * and events, and read results back from the plugin's minions manager and the world. Time passes
  * with tick, which runs each scheduled task once it falls due. Helpers spawn Steve's minion, place
- * stone and list the types of dropped items.
+ * stone, select two corners while Steve sneaks and list the types of dropped items.
  */
 package fr.prisarex.minions;
 
@@ -91,6 +91,18 @@
     }
 
     /**
+     * Steve sneaks and left-clicks the centre of the block at each corner in turn, which selects
+     * the two corners of a cuboid.
+     */
+    private void select(int x1, int y1, int z1, int x2, int y2, int z2) {
+        steve.setSneaking(true);
+        steve.lookAt(x1 + 0.5, y1 + 0.5, z1 + 0.5);
+        steve.click(Action.LEFT_CLICK_AIR, null);
+        steve.lookAt(x2 + 0.5, y2 + 0.5, z2 + 0.5);
+        steve.click(Action.LEFT_CLICK_AIR, null);
+    }
+
+    /**
      * Item entities keep the order of the world list, which is the order they were dropped, so
      * tests can compare drops as an ordered list.
      */
@@ -110,6 +122,26 @@
         // A distance of zero holds only because the stub world drops items exactly at the given
         // location, with no random spread.
         assertEquals(0, drop.getLocation().distance(minion.getBukkitEntity().getLocation()));
+        assertNull(Bukkit.getEntity(minion.getUniqueID()));
+    }
+
+    @Test
+    void disableDropsEveryStoredItemInStoredOrder() {
+        Minion minion = spawn();
+        minion.addItem(new ItemStack(Material.DIRT));
+        minion.addItem(new ItemStack(Material.STONE));
+        minion.addItem(new ItemStack(Material.STONE));
+        server.disablePlugin();
+        // Only one minion drops here, so the order is fixed: the order the items were stored.
+        assertEquals(List.of(Material.DIRT, Material.STONE, Material.STONE), drops());
+        assertNull(Bukkit.getEntity(minion.getUniqueID()));
+    }
+
+    @Test
+    void disableKillsAnEmptyMinionAndDropsNothing() {
+        Minion minion = spawn();
+        server.disablePlugin();
+        assertEquals(List.of(), drops());
         assertNull(Bukkit.getEntity(minion.getUniqueID()));
     }
 
@@ -143,6 +175,19 @@
         // to recognise its own items.
         assertEquals("lead", new NBTItem(lead).getString("cItemMinions"));
         assertTrue(lead.getItemMeta().hasEnchants() && lead.getItemMeta().hasItemFlag(ItemFlag.HIDE_ENCHANTS));
+    }
+
+    @Test
+    void commandTagsTheWandInLowerCaseAndFillsTheNextSlot() {
+        server.dispatchCommand(alex, "minion MAGICWAND");
+        ItemStack wand = alex.getInventory().getItem(0);
+        // The id magicWand has a capital inside it, which the tag must not keep.
+        assertEquals("magicwand", new NBTItem(wand).getString("cItemMinions"));
+        assertTrue(wand.getItemMeta().hasEnchants() && wand.getItemMeta().hasItemFlag(ItemFlag.HIDE_ENCHANTS));
+        // A second command adds to the inventory rather than replacing the first item.
+        server.dispatchCommand(alex, "minion lead");
+        assertEquals("magicwand", new NBTItem(alex.getInventory().getItem(0)).getString("cItemMinions"));
+        assertEquals("lead", new NBTItem(alex.getInventory().getItem(1)).getString("cItemMinions"));
     }
 
     @Test
@@ -192,6 +237,21 @@
     }
 
     @Test
+    void creativeSpawnKeepsEveryLevel() {
+        steve.setGameMode(GameMode.CREATIVE);
+        assertNotNull(spawn());
+        // Steve holds levels he does not need, and creative mode must not take any of them.
+        assertEquals(5, steve.getLevel());
+    }
+
+    @Test
+    void theLastLevelStillPaysForASpawn() {
+        steve.setLevel(1);
+        assertNotNull(spawn());
+        assertEquals(0, steve.getLevel());
+    }
+
+    @Test
     void leftClickPointsAtAnotherPlayerElseAtABlock() {
         Minion minion = spawn();
         // The point sits at Alex's body height ten blocks east, so the entity trace along the look
@@ -206,6 +266,33 @@
         steve.click(Action.LEFT_CLICK_AIR, null);
         assertEquals(List.of(block), minion.getTargetBlocks());
         assertEquals(MinionGoal.BLOCK, minion.getGoal());
+    }
+
+    @Test
+    void leftClickAtAPlayerAfterABlockTargetsThePlayerAgain() {
+        Minion minion = spawn();
+        stone(0, 64, -5);
+        steve.lookAt(0.5, 64.5, -4.5);
+        steve.click(Action.LEFT_CLICK_AIR, null);
+        // Pointing back at Alex must replace the block goal with the player goal.
+        steve.lookAt(10.5, 65, 0.5);
+        steve.click(Action.LEFT_CLICK_AIR, null);
+        assertSame(alex, minion.getTargetPlayer());
+        assertEquals(MinionGoal.PLAYER, minion.getGoal());
+    }
+
+    @Test
+    void leftClickWithoutAMinionLeavesOtherMinionsAlone() {
+        Minion minion = spawn();
+        Player before = minion.getTargetPlayer();
+        List<Block> blocks = List.copyOf(minion.getTargetBlocks());
+        server.dispatchCommand(alex, "minion magicWand");
+        // Alex holds the wand in slot 0 and points at Steve, but owns no minion to send.
+        alex.lookAt(0.5, 65, 0.5);
+        alex.click(Action.LEFT_CLICK_AIR, null);
+        assertFalse(Minions.get().getMinionsManager().hasMinion(alex));
+        assertSame(before, minion.getTargetPlayer());
+        assertEquals(blocks, minion.getTargetBlocks());
     }
 
     @Test
@@ -223,6 +310,24 @@
         steve.click(Action.LEFT_CLICK_AIR, null);
         assertEquals(List.of("§dSelected", "§dSelected"), steve.getMessages());
         assertEquals(blocks, Set.copyOf(minion.getTargetBlocks()));
+    }
+
+    @Test
+    void cornersSelectedInReverseOrderQueueTheSameBlocks() {
+        Minion minion = spawn();
+        Set<Block> blocks = Set.of(stone(3, 64, 3), stone(3, 64, 4), stone(3, 65, 4));
+        // The upper corner comes first this time, and (3, 65, 3) must still stay out.
+        select(3, 65, 4, 3, 64, 3);
+        assertEquals(List.of("§dSelected", "§dSelected"), steve.getMessages());
+        assertEquals(blocks, Set.copyOf(minion.getTargetBlocks()));
+    }
+
+    @Test
+    void selectingOneBlockTwiceQueuesOnlyThatBlock() {
+        Minion minion = spawn();
+        Block block = stone(3, 64, 3);
+        select(3, 64, 3, 3, 64, 3);
+        assertEquals(List.of(block), minion.getTargetBlocks());
     }
 
     @Test
@@ -237,6 +342,16 @@
         assertFalse(cuboid.contains(new Location(new CraftWorld(), 1, 69, 0)));
         // Three blocks on each axis gives 3 * 3 * 3.
         assertEquals(27, cuboid.getBlocks().size());
+    }
+
+    @Test
+    void cuboidOfOneLocationFloorsNegativeFractionsDownward() {
+        Cuboid cuboid = new Cuboid(new Location(world, -2, 64, -2), new Location(world, -2, 64, -2));
+        assertEquals(1, cuboid.getBlocks().size());
+        // Floored, -1.1 becomes -2, so this point lies in the single block.
+        assertTrue(cuboid.contains(new Location(world, -1.1, 64.5, -1.1)));
+        // Floored, -0.9 becomes -1, one block east, outside the cuboid.
+        assertFalse(cuboid.contains(new Location(world, -0.9, 64, -1.1)));
     }
 
     @Test
@@ -308,6 +423,37 @@
     }
 
     @Test
+    void leadStepsThroughEveryTierForAFoodPointEach() {
+        Minion minion = spawn();
+        steve.getInventory().setHeldItemSlot(1);
+        List<MinionUpgrade> tiers = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+        // Five clicks from ONE must visit five different tiers and end where they began.
+        for (int click = 0; click < 5; click++) {
+            steve.click(Action.RIGHT_CLICK_AIR, null);
+            tiers.add(minion.getTier());
+            messages.add("§aUpgraded to §2" + minion.getTier().name());
+        }
+        assertEquals(5, Set.copyOf(tiers).size());
+        assertEquals(MinionUpgrade.TWO, tiers.get(0));
+        assertEquals(MinionUpgrade.FIVE, tiers.get(3));
+        assertEquals(MinionUpgrade.ONE, tiers.get(4));
+        assertEquals(messages, steve.getMessages());
+        // One food point per click, from 20 down to 15.
+        assertEquals(15, steve.getFoodLevel());
+    }
+
+    @Test
+    void theLastFoodPointStillPaysForAnUpgrade() {
+        Minion minion = spawn();
+        steve.getInventory().setHeldItemSlot(1);
+        steve.setFoodLevel(1);
+        steve.click(Action.RIGHT_CLICK_AIR, null);
+        assertEquals(MinionUpgrade.TWO, minion.getTier());
+        assertEquals(0, steve.getFoodLevel());
+    }
+
+    @Test
     void minionWalksToItsBlockMinesItAndGoesBackToItsOwner() {
         Minion minion = spawn();
         // The minion stands at z 3.5, so this stone is about five and a half blocks away.
@@ -318,6 +464,24 @@
         assertEquals(Material.AIR, block.getType());
         // The mined stone becomes the first stored item.
         assertEquals(Material.STONE, minion.getItems().get(0).getType());
+        assertSame(steve, minion.getTargetPlayer());
+        assertEquals(MinionGoal.PLAYER, minion.getGoal());
+    }
+
+    @Test
+    void minionMinesEveryQueuedBlockBeforeGoingBack() {
+        Minion minion = spawn();
+        Block near = stone(0, 64, 6);
+        Block far = stone(0, 64, 9);
+        minion.addTargetBlock(near);
+        minion.addTargetBlock(far);
+        // Each stone takes three runs at tier ONE, so twenty runs leave room for both and the
+        // walks between.
+        server.tick(20 * 20);
+        assertEquals(Material.AIR, near.getType());
+        assertEquals(Material.AIR, far.getType());
+        assertFalse(minion.getItems().isEmpty());
+        assertTrue(minion.getItems().stream().allMatch(item -> item.getType() == Material.STONE));
         assertSame(steve, minion.getTargetPlayer());
         assertEquals(MinionGoal.PLAYER, minion.getGoal());
     }
@@ -396,6 +560,17 @@
     }
 
     @Test
+    void rightClickOnAnEmptyMinionDropsNothing() {
+        Minion minion = spawn();
+        steve.rightClick(minion.getBukkitEntity());
+        assertEquals(List.of(), drops());
+        steve.setSneaking(true);
+        steve.rightClick(minion.getBukkitEntity());
+        assertEquals(List.of(), drops());
+        assertTrue(minion.getItems().isEmpty());
+    }
+
+    @Test
     void deadMinionIsUnregisteredAndMobsCannotTargetMinions() {
         Minion minion = spawn();
         LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, new Location(world, 5, 64, 5));
@@ -412,4 +587,19 @@
         assertNull(minion());
         assertNotSame(minion, spawn());
     }
+
+    @Test
+    void onlyTheDeadMinionIsUnregistered() {
+        Minion minion = spawn();
+        LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, new Location(world, 5, 64, 5));
+        // A mob that is no minion dies without touching Steve's minion.
+        server.getPluginManager().callEvent(new EntityDeathEvent(zombie));
+        assertSame(minion, minion());
+        Minions.get().getMinionsManager().spawn(new Location(world, 20.5, 63, 0.5), alex);
+        Minion other = Minions.get().getMinionsManager().getPlayerMinion(alex);
+        // Alex's minion dying leaves Steve's in place.
+        server.getPluginManager().callEvent(new EntityDeathEvent(other.getBukkitEntity()));
+        assertFalse(Minions.get().getMinionsManager().hasMinion(alex));
+        assertSame(minion, minion());
+    }
 }
